The notice list test loads a second page and checks the row count, but the only row it ever opens is the second one, from the first page. A screen that opens the wrong notice for rows loaded later, or that fills the second page with repeats of the first, would still pass. Cover opening a row from the second page as well: with 25 notices loaded, the first row past the initial 20 must start the notice detail screen with that notice's own ID. All existing checks on paging and on opening the second row must stay.

The list test puts N4 to N25 on the server, relies on three notices already being there, waits for 20 rows, loads more and waits for 25. It then lays the list out, clicks the row at adapter position 1 and expects the detail activity with an ID of N2. So paging is checked by count and by the refusal of a further load alone, and opening is checked only inside the first 20 rows. Nothing ties the two together.

That gap matters because the two most likely paging mistakes are invisible to it. The first is a position mix-up: a click that resolves its row by its position within its own page instead of the whole list, or against a list that the second page never reached. The second is a repeated page: a load that brings back five notices already shown still gives a count of 25. In both cases row 1 keeps opening N2, so the present checks stay green.

The row that separates right from wrong best is adapter position 20. Positions 0 to 19 are the first page, which makes 20 the first row that arrives with the later load. The server's own three notices are probably N1 to N3, since the present check finds N2 at position 1 and the inserted ones start at N4. With the inserted ones following in order, position 20 holds N21. Position 24 would also sit on the second page, but the boundary row is where an off-by-one in the page arithmetic shows first, so I take that one.

Some values make the difference concrete. Suppose a click uses the position within the page. For position 1 the index is 1 either way and the ID is N2, so the present assertion passes. For position 20 the index within the page is 0, which gives N1 if the first page is consulted, or N25 if an off-by-one runs to the end of the second. The new expectation is N21, so both fail with a clear message. On a correct screen, position 1 still gives N2 and position 20 gives N21.

I want this as its own test and not as a second click at the end of the present one. Two launches from one activity would make the result depend on how the screen treats clicks in quick succession, which is something to be checked separately and not what this case is about. A fresh screen with one click also means the started intent can only come from that click. The price is repeating the open, wait and load steps, which I accept because they are short and read plainly in place.

What should not be repeated is the building of the notices and the row click with its assertions. The insertion loop becomes a small helper taking the first and last number, so the existing test asks for 4 to 25 and gets the same 22 records with the same ID, title and create time fields. The comment about 22 inserted notices and the total of 25 stays true. The click and its assertions become a second helper taking the activity, a position and the expected ID. Both the detail class name and the ID extra are still asserted for every row opened through it.

Laying the list out needs some care. The present code gives it a height of 4000, which is plainly enough for position 1, but whether 21 rows fit depends on the row height, and I do not want the new case to rest on that. If position 20 is outside the laid out range, the view holder lookup returns null and the test dies with a null pointer instead of a useful message. Scrolling to the requested position before measuring and laying out makes sure the row is attached, whatever its height. For position 1 the scroll is harmless, since the row remains within the list.

Raising the height to some large number would be the other way out, and it is one line shorter. It only moves the guess, though, and would break again if the row design grew. Scrolling states what the test needs: this row, on screen, ready to be clicked.

The new case needs the refresh layout type too, and the existing test spells it with its full package name in the middle of a method. Writing that twice is clumsy, so I import it and let both declarations use the short name. It is the same class, so the calls on it are unaffected. The description at the top says that the list opens a notice by its position; I make it say that this holds on either page, because that is now part of what is covered.

The existing test keeps its wait for 20, its wait for 25, the check that a further load does not start, and the final count. The new one waits for 20 and for 25 before it clicks, since clicking earlier would race the load and could ask for a row that is not there yet. It does not repeat the assertion about having no more data, because that belongs to the paging test. Its single job is to pin which notice sits behind the first row of the second page.

@@ -1,6 +1,7 @@
 /*
  * Notice list and detail screens against the server data. The list pages 20 at a time up to 25
- * notices and opens a notice by its position. The detail shows the update time and downloads the
+ * notices and opens a notice by its position, whichever of the two pages the row came with. The
+ * detail shows the update time and downloads the
  * attachment, and a detail with no attachment hides the download row.
  */
 package home;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sylaza.oilbuy.R;
 import com.sylaza.oilbuy.mvp.ui.activity.NoticeDetailActivity;
 import com.sylaza.oilbuy.mvp.ui.activity.NoticeListActivity;
@@ -29,17 +31,11 @@
     public void listPagesThroughNoticesAndOpensOne() {
         // Inserts 22 notices, N4..N25; the expected total of 25 counts three more that the server
         // holds beforehand.
-        for (int i = 4; i <= 25; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("F_Id", "N" + i);
-            n.addProperty("F_Title", "公告" + i);
-            n.addProperty("F_CreateTime", "2026-12-01 08:00:00");
-            server.db.table("news").insert(n);
-        }
+        insertNotices(4, 25);
         NoticeListActivity a = open(NoticeListActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // One load-more adds the last 5; after that page, further calls must not start another
         // load.
@@ -48,13 +44,22 @@
         assertFalse("no more data past the last page", refresh.autoLoadMore());
         assertEquals(25, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         // The second row must open N2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted(a);
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("N2", detail.getStringExtra("ID"));
+        assertRowOpens(a, 1, "N2");
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnNotice() {
+        insertNotices(4, 25);
+        NoticeListActivity a = open(NoticeListActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Positions 0..19 are the first page, so position 20 is the first row of the second. A
+        // position taken within the page, or a page loaded twice, would not open N21 here.
+        assertRowOpens(a, 20, "N21");
     }
 
     @Test
@@ -86,4 +91,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_download).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().endsWith("2026-12-02 08:00:00"));
     }
+
+    // Adds the notices N<first>..N<last>, both included, to the server.
+    private void insertNotices(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("F_Id", "N" + i);
+            n.addProperty("F_Title", "公告" + i);
+            n.addProperty("F_CreateTime", "2026-12-01 08:00:00");
+            server.db.table("news").insert(n);
+        }
+    }
+
+    // Clicks the row at the position and expects the detail screen to start with the given ID.
+    private void assertRowOpens(NoticeListActivity a, int position, String id) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Only rows within the laid out height have a view holder, so bring the row in first.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = nextStarted(a);
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("ID"));
+    }
 }
